Demo accounts are defined by four role flags that combine freely, but there is no way to ask for an account by its roles. Code that needs, say, a staff member who is also a student has to know the enum entry or write its own search. Let callers request the account with exactly a given set of roles, and tell them when none exists.

DemoUser describes each account by four role flags, and the header comment says that these combine freely, so one account can be a student and an alumnus at once. The companion object is empty and exists only so that extension functions can be declared on it. Nothing in it connects a set of roles to an account. A caller that thinks in roles must either hard-code an entry such as DEMO_STUDENT_AND_STAFF or filter values() and compare the flags itself, which invites searches that differ slightly from place to place.

I'll put the lookup in the companion object as findByRoles. It takes four Boolean parameters named after the flags, each defaulting to false, and returns a DemoUser or null. An extension function on the companion would also work, since that is what the empty object is for, but the lookup depends only on the flags of this enum, so it belongs beside them. If a fifth role is ever added, the comparison that needs updating is then in the same file.

The main decision is exact matching against matching at least the requested roles. With the looser rule, a request for staff could be met by an account that is also a student, and the result would depend on declaration order. Someone demonstrating the plain staff experience would then see extra content. So a role that is not passed means that the account must not have it, and all four flags are compared. For example, isStaff = true and isStudent = true gives DEMO_STUDENT_AND_STAFF. Today the same need has no call to express it. Asking for isFaculty = true and isAlum = true gives null, because no account combines them.

Null suits the missing case better than an exception, because the flags allow sixteen combinations and only some have an account. A call with no arguments asks for an account with no role at all, and it also returns null. If two entries ever share the same flags, firstOrNull picks the one declared first, which is at least predictable. All the parameters are Booleans, so callers should use named arguments; positional ones would compile even when the roles are swapped. I use values() because it works on every Kotlin version.

The companion object keeps its default name, so extension functions declared on DemoUser.Companion still resolve. The header comment calls that object empty, which stops being true, so its last sentence has to describe the lookup as well. A test should pass each entry's own four flags to findByRoles and expect that same entry back, which also guards against two accounts with identical roles. It should also pin null for faculty with alumnus and for the call without arguments.

@@ -2,8 +2,9 @@
  * Defines fixed demo accounts, each with a username, first name, ID string, password, four role
  * flags and a list of campus affiliations. The flags combine freely, so one account can be a
  * student and an alumnus at once, and every entry has the same password value. Only the student
- * and faculty entries list a campus, and the others have empty lists. The empty companion object
- * lets extension functions be declared on DemoUser itself.
+ * and faculty entries list a campus, and the others have empty lists. The companion object finds
+ * an account by its exact combination of roles, and it also lets extension functions be declared
+ * on DemoUser itself.
  */
 package edu.torneto.ohiostatecore.model
 
@@ -70,5 +71,26 @@
         campuses = emptyList()
     );
 
-    companion object
+    companion object {
+        /**
+         * Finds the demo account whose role flags are exactly the given ones. A role that is not
+         * passed counts as false, so a request for staff alone never returns an account that is
+         * also a student. For example, isStaff and isStudent together give
+         * [DEMO_STUDENT_AND_STAFF].
+         *
+         * Returns null if no account has that exact combination, such as faculty and alumnus, or
+         * no role at all.
+         */
+        fun findByRoles(
+            isAlum: Boolean = false,
+            isStaff: Boolean = false,
+            isStudent: Boolean = false,
+            isFaculty: Boolean = false
+        ): DemoUser? = values().firstOrNull { user ->
+            user.isAlum == isAlum &&
+                user.isStaff == isStaff &&
+                user.isStudent == isStudent &&
+                user.isFaculty == isFaculty
+        }
+    }
 }
